The income screen always opens on its fourth tab, the information page. Other parts of the app cannot send the user straight to the best sellers, the subsets or the training page. They can only open the screen and leave the user to switch tabs by hand. Callers should be able to say in the launching intent which tab to show first, as an integer index in a "tab" extra. A missing or out-of-range value should keep today's behaviour. When the screen opens on another tab, that tab's list should load just as if the user had selected it.

Today `setupViewPager` hard-codes the starting page with `viewpager.setCurrentItem(3)`. The comment beside it explains that this runs before `initiTab` attaches the page-change listener, so the first selection never reaches `initiList`. For tab 3 that is fine: the information fragment shows its data without being told to. The test for this screen waits for "R10001" on `reagentFragment` right after launch, with no interaction. Nothing reads a starting position from the intent. `onCreate` already honours an optional "title" extra, so an optional extra for the tab fits how callers already set up this activity.

The wanted feature is an integer extra named "tab", exposed as a public constant `EXTRA_TAB`. `onCreate` reads it into a field `startTab`, with a default of 3. That read happens before `initiTab`, so `setupViewPager` can use the field. The default lives in a `DEFAULT_TAB` constant, so the fallback and the later "is this the default" check share one value and cannot drift apart.

Validation happens in `setupViewPager` and not in `onCreate`. Only once the adapter holds its pages is the real count known, from `viewpageradapter.getCount()`. A value below 0 or at or above that count falls back to `DEFAULT_TAB`. I prefer this to a hard-coded bound of 4, since the count already follows from the four `addFragmentWithTitle` calls. If a tab is added or dropped, the check keeps up. I also prefer the fallback to clamping. A caller who passes 7 made a mistake, and the screen they get today is the safer answer than the last tab. For example, with no extra the pager opens on 3 as now. With "tab" set to 1 it opens on the subsets page. With "tab" set to 4 or to -1 it opens on 3.

The harder part is loading. Choosing a different start page with `setCurrentItem` gets around the listener the same way tab 3 does today. Opening on tab 0 would show the best sellers page without ever calling `bestSellerFragment.initiList()`. The only place that call happens now is `onPageSelected`, and the user did not select anything. So a non-default start page has to trigger its own load. To avoid repeating the switch, I move the position-to-fragment mapping out of the anonymous listener into a private `loadPage(int)`. `onPageSelected` then only delegates to it. The switch keeps the same cases: 0, 1 and 3, with 2 doing nothing as before. The comment about positions following the order in `setupViewPager` moves with it.

That load cannot run directly in `onCreate`. At that point the pager has not been measured, so the fragments probably have no views, and `initiList` almost certainly touches its list views. Instead I post a `Runnable` to `viewpager`. Posting before attach queues the action until the view is attached, and it runs after the first traversal. By then the pager's `populate` has probably committed the fragments through its adapter. With an offscreen limit of 4, every page exists. The file uses anonymous classes for its listener, so the runnable is an anonymous `Runnable` and not a lambda.

The posted action loads `viewpager.getCurrentItem()`, not `startTab`. After recreation the pager restores its own position in the activity's restore step, which comes after `onCreate` but before the posted action runs. Using the current item means the page actually on screen is the one loaded, even if the user had moved away from the requested tab before rotating. `restoreFragments` already runs first in `initiTab`, so `loadPage` reaches the attached fragment instances and not the fresh field ones.

I post only when `startTab` differs from `DEFAULT_TAB`. With no extra, or with an invalid one that falls back, nothing is posted. The default launch then behaves exactly as now: page 3, no `initiList` call on entry, listener-driven loads afterwards. If I posted unconditionally, the default path would call `reagentFragment.initiList()` right after that fragment has already loaded itself. That would be a duplicate request and a visible change for every existing caller, including the drawer entry in the main activity, which passes no tab. An explicit "tab" of 3 also counts as the default, which is correct, since that is today's path.

Some comments become false and need mending. The one in `setupViewPager` says the screen "opens on the fourth tab" and that the first selection does not call `initiList`. It should now say the screen opens on the requested tab, fourth by default, and that `initiTab` loads a non-default start page itself. The listener's position comment moves to `loadPage`. I add a short doc comment on `EXTRA_TAB` describing the fallback, since callers will read it.

Nothing else changes. The public fragment fields, `tablayout`, `viewpager` and `tv_title` keep their names and types, so the generated view binding and the existing test compile as before. The test drives the pager by calling `setCurrentItem` directly, and that still goes through `onPageSelected`, now via `loadPage`, to the same `initiList` calls.

A test should pin down four things. Launching with no extra shows page 3 with the reagent data, as now. Launching with "tab" 0 shows page 0, and "Sara Ahmadi" appears without any tab switch, which proves the posted load runs. Launching with "tab" 4 lands on page 3. After a recreation on a non-default tab, the restored page is the one shown and loaded.

@@ -42,6 +42,14 @@
     private ClsSharedPreference sharedPreference;
 
     /**
+     * Intent extra holding the index of the tab to open on. A missing or out-of-range value falls
+     * back to the information tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int DEFAULT_TAB = 3;
+    private int startTab = DEFAULT_TAB;
+
+    /**
      * After recreation the FragmentManager already holds the restored fragments, so these replace
      * the fresh field instances and page callbacks reach the attached ones.
      */
@@ -72,19 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the order fragments are added in setupViewPager; reordering
-                // tabs means updating these cases.
-                switch (position) {
-                    case 0:
-                        bestSellerFragment.initiList();
-                        break;
-                    case 1:
-                        subsetsFragment.initiList();
-                        break;
-                    case 3:
-                        reagentFragment.initiList();
-                        break;
-                }
+                loadPage(position);
             }
 
             @Override
@@ -92,7 +88,37 @@
             }
         });
 
+        // A start tab other than the default gets no page-change callback, so its list is loaded
+        // once the pager has laid out its pages. The current item is used so that a position
+        // restored after recreation wins over the extra.
+        if (startTab != DEFAULT_TAB) {
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPage(viewpager.getCurrentItem());
+                }
+            });
+        }
+
         setCustomFont();
+    }
+
+    /**
+     * Positions follow the order fragments are added in setupViewPager; reordering tabs means
+     * updating these cases.
+     */
+    private void loadPage(int position) {
+        switch (position) {
+            case 0:
+                bestSellerFragment.initiList();
+                break;
+            case 1:
+                subsetsFragment.initiList();
+                break;
+            case 3:
+                reagentFragment.initiList();
+                break;
+        }
     }
 
     private void setupViewPager(ViewPager svpViewpager) {
@@ -109,9 +135,12 @@
         tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
 
         tablayout.setTabTextColors(getResources().getColor(R.color.gray_7c7c7c), getResources().getColor(R.color.black));
-        // Opens on the fourth tab. The page-change listener is attached only afterwards, so this
-        // first selection does not call initiList.
-        viewpager.setCurrentItem(3);
+        if (startTab < 0 || startTab >= viewpageradapter.getCount())
+            startTab = DEFAULT_TAB;
+        // Opens on the requested tab, the fourth by default. The page-change listener is attached
+        // only afterwards, so this first selection does not call initiList; initiTab loads a
+        // non-default start tab itself.
+        viewpager.setCurrentItem(startTab);
     }
 
 
@@ -136,6 +165,7 @@
         if (getIntent().getStringExtra("title") != null)
             tv_title.setText(getIntent().getStringExtra("title"));
         sharedPreference = new ClsSharedPreference(this);
+        startTab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
         initiTab();
     }
 
